The object editing panel is always drawn up and to the right of its object's map point, whatever room the world-control layer has there. Near the right or top edge part of the panel, often its close button, falls outside the layer. Nothing on the panel shows which point it belongs to, and it is not re-placed when the layer is resized.

For an object on the layer, keep the panel within the layer's sides and put it below the point when only that side has room. Mark the object's point on the panel, and re-place the panel on resize. Objects outside the layer, and the 100,100 fallback, keep today's position.

The placement lives in matchBoundsToObjectCenter. It projects the object's coordinate into layer pixels, subtracts the panel height of 100 from y, and passes the result straight to setBounds with a width of 400. The layer's width and height are read only to find the middle of the layer. Nothing compares the finished rectangle with the layer, so the panel's left edge always lands on the object and its body always extends 400 pixels to the right and 100 pixels up.

The example in the existing comments already shows the trouble. With display longitude 8, object longitude 10, zoom 0.01 and an 800 wide layer, x is 600. With display latitude 50, object latitude 49 and a 600 high layer, y is 300. The panel therefore spans 600 to 1000 across a layer that ends at 800. The close button sits at 330 inside the panel, which is 930 on the layer, so the user cannot reach it without moving the map.

The top edge fails the same way. Take an object at longitude 8 and latitude 52.5 with the same display. Its point is at 400,50, and the present lines put the panel at y -50. The close button is 20 pixels down and 25 high, so it covers -30 to -5 and is wholly off the layer.

I separate two things that the present lines mix: where the object is, and where the panel goes. The projection yields the object's own pixel, without subtracting the height, and a second step chooses the rectangle from that pixel and the layer's size. The formula itself stays as it is, so the worked numbers in the comments still hold, except that y now reads 400 for the object and 300 for the panel above it.

Horizontally I slide the panel left only as far as needed and never past zero. For the first example the left edge becomes the smaller of 600 and 800 - 400, which is 400, and the close button lands at 730. An object with 400 free pixels to its right keeps exactly the x it has now. I considered centring the panel over the object, but that would move every panel on the map, including those that are fine today, and it would still need the same limit at both edges.

Vertically a slide would be wrong, because pushing the panel down from -50 to 0 would cover the object it describes. I flip it instead: if the top would be negative and the panel fits between the object and the bottom of the layer, it goes below. In the second example 50 + 100 is well within 600, so the panel's y becomes 50. On a layer too short for either side I leave it above, as now, since hiding the object is no better than losing part of the panel.

All of this applies only when the object's point is itself on the layer. If I limited the rectangle for every object, a panel whose object has been panned far away would stick to the edge and seem to describe something there. For a point outside the layer I keep the plain position, so the panel still leaves with its object. There is a jump at the moment the point crosses the right or top edge, and I accept it, because beyond those edges the panel has nothing in view to describe.

Once the left edge no longer always marks the object, the user needs another cue. I paint a small triangle on the edge that faces the object, with its tip at the object's x inside the panel. In the first example the tip is at 200 and the base runs from 192 to 208. At the extremes the base is kept inside the panel while the tip stays put, so an unshifted panel with the tip at 0 gets a base from 0 to 16. The fill is the panel's black background colour with a white outline, which should stay legible over light and dark maps.

The triangle needs its own strip, 12 pixels high. Above the object that strip is the bottom of the panel and the contents keep their present places, with the close button at 330,20. Below the object the strip is at the top, so the shelf and the close button both move down by 12; in the second example the button sits at 32 inside the panel and 82 on the layer. The shelf's height comes from its preferred size, so it still has to be checked that it is at most 88 pixels; a taller shelf would cover the triangle in one case and be cut at the bottom in the other.

Painting belongs in paintComponent, after the super call, because the children are then drawn over it and the panel stays transparent elsewhere. I add no mouse listener for the triangle. The panel answers false to getShouldBlockObjectSelections, and a listener on the panel itself could start swallowing clicks meant for the map.

Resizing is the remaining gap. The position depends on the layer's width and height, yet the header lists only the setters as triggers. A panel placed while the layer still measures 0 by 0 gets 200,0 in the first example and keeps it until something else causes another placement. The point 200,100 does not count as being on such a layer, so the new lines also give 200,0 at first, and 400,300 once the layer becomes 800 by 600.

For that trigger I listen for ancestor bounds events on the panel itself. The alternative is a component listener on the layer, but that has to be moved whenever the layer changes, and it relies on more of the layer's type than the width and height used here. The panel is probably a child of the layer once it is shown, and then the resize arrives by itself. Placing the panel changes no ancestor's size directly, so I expect no loop.

The fallback stays. Without an object, a display position or a layer, the projection still ends in the NullPointerException branch and the panel goes to 100,100 at 400 by 100. That branch must also forget the pointer and the side, otherwise a panel that loses its display position would keep a triangle pointing at nothing and contents shifted down by 12.

A test should pin the bounds through getBounds for a few cases on an 800 by 600 layer: the two examples, at 400,300 and 400,50; an object with plenty of room, which must match today's position exactly; an object outside the layer, likewise unchanged; and the 100,100 fallback. A layer 150 high with the object at 60 should leave the panel at -40. A last case resizes the layer around a placed panel and expects it to move without any setter call.

@@ -1,8 +1,10 @@
 /*
  * Floating transparent panel that sits on the world-control layer just above an object's map
- * point, holding a close button and a shelf of tool buttons. Setting the display position, the
- * layer, the active flag or the object calls matchBoundsToObjectCenter, which projects the
- * object's coordinate on the display date into layer pixels; setting the object also rebuilds the
+ * point, or just below it when only that side has room, holding a close button and a shelf of tool
+ * buttons. A small pointer on the edge facing the object marks its map point. Setting the display
+ * position, the layer, the active flag or the object, or resizing the layer, calls
+ * matchBoundsToObjectCenter, which projects the object's coordinate on the display date into layer
+ * pixels and places the panel next to that point; setting the object also rebuilds the
  * shelf. A shelf button hands this panel's display position and object to a new WorldControl,
  * attaches it to the application's layer when it has none, activates it and fires CLOSE_EVENT.
  * Closing is reported to listeners as a CLOSE_EVENT property change.
@@ -12,8 +14,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
@@ -33,6 +41,19 @@
 public class ObjectEditingControlsBrowser extends JPanel
 implements WorldControl
 {
+    // Size of the whole panel in layer pixels.
+    private static final int PANEL_WIDTH = 400;
+    private static final int PANEL_HEIGHT = 100;
+    // Place of the close button inside the panel while the panel is above its object.
+    private static final int CLOSE_BUTTON_X = 330;
+    private static final int CLOSE_BUTTON_Y = 20;
+    // The pointer is painted in a strip of this height along the edge facing the object.
+    private static final int POINTER_HEIGHT = 12;
+    private static final int POINTER_WIDTH = 16;
+    private static final Color POINTER_OUTLINE = new Color(255, 255, 255);
+    // Value of pointerX while there is no map point to mark.
+    private static final int NO_POINTER = -1;
+
     public ObjectEditingControlsBrowser()
     {
         initComponents();
@@ -51,7 +72,7 @@
         jCloseButton = new JButton();
 
         setBackground(new Color(0, 0, 0));
-        setMinimumSize(new Dimension(400, 60));
+        setMinimumSize(new Dimension(PANEL_WIDTH, 60));
         setOpaque(false);
         // With a null layout every child needs explicit bounds; the close button sits at x 330
         // inside the 400 pixel wide panel.
@@ -73,10 +94,22 @@
             }
         });
         add(jCloseButton);
-        jCloseButton.setBounds(330, 20, 25, 25);
-        // The shelf gets no bounds here; its size is set in matchButtonsToObjectType, so it is
-        // sized only after setObject has run.
+        jCloseButton.setSize(25, 25);
+        // The shelf gets no size here; that is set in matchButtonsToObjectType, so it is sized
+        // only after setObject has run.
         add(jShelfPanel);
+        placeContents();
+
+        // The position depends on the size of the layer, so a resized ancestor means placing the
+        // panel again. Listening on the panel itself keeps working when the layer is exchanged.
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+        {
+            @Override
+            public void ancestorResized(HierarchyEvent evt)
+            {
+                matchBoundsToObjectCenter();
+            }
+        });
 
     }
 
@@ -91,6 +124,10 @@
     private JButton jCloseButton;// End of variables declaration//GEN-END:variables
     private DisplayPosition dp;
     private ChangeListener dp_listener = null;
+    // The object's x inside this panel, where the tip of the pointer goes, or NO_POINTER.
+    private int pointerX = NO_POINTER;
+    // True while the panel hangs below its object and the pointer is on the top edge.
+    private boolean belowObject = false;
 
     @Override
     public DisplayPosition getDisplayPosition()
@@ -117,7 +154,7 @@
             this.dp.addChangeListener(dp_listener);
         }
         // Runs even for a null position; the null pointer fallback in matchBoundsToObjectCenter
-        // then parks the panel at 100,100.
+        // then parks the panel at 100,100 without a pointer.
         matchBoundsToObjectCenter();
     }
 
@@ -162,6 +199,34 @@
     {
         // False lets object selections on the map pass through while this panel is shown.
         return false;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (pointerX == NO_POINTER)
+        {
+            return;
+        }
+
+        // The base stays inside the panel even when the tip is at its left or right end.
+        int baseLeft = Math.max(0, Math.min(pointerX - POINTER_WIDTH / 2, getWidth() - 1 - POINTER_WIDTH));
+        int baseY = belowObject ? POINTER_HEIGHT - 1 : getHeight() - POINTER_HEIGHT;
+        int tipY = belowObject ? 0 : getHeight() - 1;
+        Polygon pointer = new Polygon();
+        pointer.addPoint(baseLeft, baseY);
+        pointer.addPoint(baseLeft + POINTER_WIDTH, baseY);
+        pointer.addPoint(pointerX, tipY);
+
+        // Painting on a copy leaves the graphics untouched for the children painted afterwards.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(getBackground());
+        g2.fillPolygon(pointer);
+        g2.setColor(POINTER_OUTLINE);
+        g2.drawPolygon(pointer);
+        g2.dispose();
     }
 
     private boolean isActive = true;
@@ -229,24 +294,26 @@
 
     private void matchBoundsToObjectCenter()
     {
-        int w = 400;
-        int h = 100;
         try
         {
             Coordinate objectCenter = object.stateOn(dp.getCalendarDate()).coordinate();
+            int layerWidth = getWorldControlLayer().getWidth();
+            int layerHeight = getWorldControlLayer().getHeight();
             // x is the longitude offset divided by zoom plus half the layer width; object
             // longitude 10, display longitude 8, zoom 0.01 and an 800 wide layer give 200 + 400 =
             // 600.
-            int xLayer = (int)((objectCenter.longitude - dp.getLongitude()) / dp.getZoom()) + getWorldControlLayer().getWidth() / 2;
-            // Latitude is subtracted the other way because screen y grows downward, and h is
-            // subtracted so the bottom edge sits on the object; display latitude 50, object 49,
-            // zoom 0.01, 600 high layer give 100 + 300 - 100 = 300.
-            int yLayer = (int)((dp.getLatitude() - objectCenter.latitude) / dp.getZoom()) + getWorldControlLayer().getHeight() / 2 - h;
-            setBounds(xLayer, yLayer, w, h);
+            int xObject = (int)((objectCenter.longitude - dp.getLongitude()) / dp.getZoom()) + layerWidth / 2;
+            // Latitude is subtracted the other way because screen y grows downward; display
+            // latitude 50, object 49, zoom 0.01, 600 high layer give 100 + 300 = 400.
+            int yObject = (int)((dp.getLatitude() - objectCenter.latitude) / dp.getZoom()) + layerHeight / 2;
+            placeNextToObject(xObject, yObject, layerWidth, layerHeight);
         } catch (NullPointerException npe)
         {
-            setBounds(100, 100, w, h);
-        }
+            pointerX = NO_POINTER;
+            belowObject = false;
+            setBounds(100, 100, PANEL_WIDTH, PANEL_HEIGHT);
+        }
+        placeContents();
         // Needed because the null layout does not re-lay out on its own after setBounds.
         revalidate();
         repaint();
@@ -269,6 +336,42 @@
         } catch (Exception e)
         {
         }
+    }
+
+    private void placeNextToObject(int xObject, int yObject, int layerWidth, int layerHeight)
+    {
+        // By default the lower left corner of the panel sits on the object.
+        int x = xObject;
+        int y = yObject - PANEL_HEIGHT;
+        belowObject = false;
+
+        // Only an object on the layer holds its panel there; otherwise the panel of an object that
+        // was panned away would stick to the edge of the map.
+        boolean objectOnLayer = xObject >= 0 && xObject < layerWidth
+                && yObject >= 0 && yObject < layerHeight;
+        if (objectOnLayer)
+        {
+            // Object x 600 on an 800 wide layer gives 400, so the right edges meet.
+            x = Math.max(0, Math.min(xObject, layerWidth - PANEL_WIDTH));
+            // Sliding down would cover the object, so the panel changes sides instead. With too
+            // little room on both sides it stays above.
+            if (y < 0 && yObject + PANEL_HEIGHT <= layerHeight)
+            {
+                y = yObject;
+                belowObject = true;
+            }
+        }
+
+        pointerX = xObject - x;
+        setBounds(x, y, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    private void placeContents()
+    {
+        // Below the object the pointer takes the top strip, so the contents move down by it.
+        int top = belowObject ? POINTER_HEIGHT : 0;
+        jShelfPanel.setLocation(0, top);
+        jCloseButton.setLocation(CLOSE_BUTTON_X, top + CLOSE_BUTTON_Y);
     }
 
     private ActionListener createWorldControlListener(final WorldControl worldControl)
